The energy distance comes out wrong for large clusters. Once one cluster holds about 46,000 elements or more, its within-cluster mean can turn negative or infinite, even when the other cluster is tiny. With two large clusters, the size weight goes wrong as well. Adding billions of powered distances one after another also loses accuracy just where the score depends on small differences between means. Scores should be right at any cluster size. Small clusters should score as they do now, except possibly in the last digits, and an empty cluster should still give NaN.

The score combines three mean powered distances, between the clusters and within each of them, as 2 * ab - aa - bb, and multiplies that by n*m/(n+m). Cluster counts enter in two places: in the weight, and in the divisor that turns each sum into a mean. Both multiply two getCount() results directly. getCount() probably returns an int, since the existing (double) cast on the sum of the counts would have little purpose otherwise.

That cast is where the protection stops. In the weight it covers only the denominator, so the product above it is finished in integer arithmetic before anything becomes a double. In the mean there is no cast at all: sum is a double, but the parenthesised product it is divided by is evaluated first, as an integer. The comment saying the weight is computed as a double is therefore true of the division but not of the multiplication.

The largest int is 2147483647. 46340 squared is 2147395600 and still fits, while 46341 squared is 2147488281 and wraps to a negative number. The within-cluster means square a single count, so one big cluster is enough to spoil the score. Merging produces exactly this situation, a large cluster compared against a very small one, so the two counts do not both have to be large.

Take a cluster of 50000 elements against one of a single element, with a metric that returns 1 for every pair. All three means should be 1 and the score 0. Today the pair count for aa wraps from 2500000000 to -1794967296, so aa becomes about -1.3928. The weight is 50000/50001, and the score comes out near 2.3927. With the product taken in double, aa is 1 and the score is 0. At 65536 elements the wrapped product is exactly zero, so a positive sum gives an infinite mean and the score becomes negative infinity.

With two clusters of 50000 the weight fails too: it is about -17949.67 where it should be 25000. A negative weight flips the sign of the bracket it multiplies, so the score comes out right only when the means are off by the same factor. The sum of the counts can in principle overflow as well, because the cast is applied after the addition, so each count needs widening before either operation.

I want the pair count worked out in one place, since the weight and the mean need the same number and made the same mistake independently. A small pairCount helper that widens the first count before multiplying serves both, and a sizeWeight helper holds the n*m/(n+m) formula. A long product would also be exact here, but both uses feed straight into floating-point division, so double is the simpler type. For counts whose product fits in an int, the double product is the same whole number, so those divisions behave exactly as before.

Correcting the divisor makes clusters of this size usable, and that exposes the numerator. One running total takes every pair in turn. The worst-case relative rounding error of such a sum grows with the number of additions, so for 2.5 billion pairs it is bounded only at roughly 3e-7. That sounds harmless for a mean, but the score subtracts nearly equal means and multiplies the remainder by a weight of 25000, so an error in that range can reach the second or third decimal of the score.

Summing each row of the pair walk separately and then adding the row totals brings the bound down to about the number of rows plus the row length, near 1e-11 for the same clusters. It needs one extra local and no extra distance calls. I considered compensated summation, which is tighter still, but its correction term turns into NaN when a distance is infinite, and that would alter the sum in a case where a plain total stays infinite. Row totals avoid that problem and suit the nested loops that are already there.

A small input shows the effect. With exponent 1, let the first row hold 9007199254740992 and 0, and the second row 1 and 1. Today each 1 is added to a total that cannot represent the next odd number, so both are lost and the mean is 2251799813685248. With row totals the second row reaches 2 before it joins the total, and the mean is 2251799813685248.5, which is exact. The price is that an ordinary score may move in its last digits, because the additions are grouped differently.

Empty clusters keep their present result. The pair count is then 0.0 and the sum is 0.0, so the mean is still NaN and it carries through the score. The worked examples in the comments also still hold: sums of 16 over counts 2 and 2 give 4, and means of 5, 2 and 4 with those counts give a score of 4. The comments on the weight and on the mean do need to say how the sizes and totals are now handled.

A test should pin the two-by-two example to 4, the NaN for an empty cluster, and the four-value case above with its half preserved. For the overflow, really walking 50000 by 50000 pairs is slow for a unit test. A stand-in cluster that reports a count of 65536 but iterates over one element would do the job, provided Cluster2 can be substituted that way, which still has to be checked. With a distance of 1, its own mean must be 1/4294967296 and not infinity, and the score must be finite.

@@ -3,6 +3,10 @@
  * distances: between the two clusters, within cluster1 and within cluster2. distance calls
  * meanPairwiseDistance three times. Each call walks all ordered pairs with nested iterators and
  * disposes any iterator that implements Disposable.
+ *
+ * Cluster sizes are combined as doubles and distances are totalled row by row, so clusters with tens
+ * of thousands of elements neither overflow the pair count nor pile up rounding errors in one long
+ * running sum.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.linkage;
 
@@ -61,14 +65,40 @@
         double aa = meanPairwiseDistance(cluster1, cluster1);
         double bb = meanPairwiseDistance(cluster2, cluster2);
 
-        // The weight n*m/(n+m) is computed as a double. Example: counts 2 and 2 with ab = 5, aa =
-        // 2 and bb = 4 give (4/4) * (10 - 2 - 4) = 4. A NaN mean from an empty cluster makes the
-        // whole result NaN.
-        return ((cluster1.getCount() * cluster2.getCount()) / (double) (cluster1.getCount() + cluster2.getCount())) * ((2 * ab) - aa - bb);
+        // Example: counts 2 and 2 with ab = 5, aa = 2 and bb = 4 give (4/4) * (10 - 2 - 4) = 4. A NaN
+        // mean from an empty cluster makes the whole result NaN.
+        return sizeWeight(cluster1, cluster2) * ((2 * ab) - aa - bb);
+    }
+
+    /**
+     * The weight n*m/(n+m) that scales the statistic by the sizes of the two clusters. Example:
+     * counts 50000 and 50000 give 2500000000/100000 = 25000.
+     */
+    private double sizeWeight(Cluster2<T> cluster1, Cluster2<T> cluster2)
+    {
+        // The first count is widened before the addition, so the total cannot overflow either.
+        double totalCount = (double) cluster1.getCount() + cluster2.getCount();
+
+        return pairCount(cluster1, cluster2) / totalCount;
+    }
+
+    /**
+     * The number of ordered pairs with one element from each cluster. The first count is widened
+     * before the multiplication: in int arithmetic the product would already overflow for a
+     * cluster of 46341 elements paired with itself.
+     */
+    private double pairCount(Cluster2<T> cluster1, Cluster2<T> cluster2)
+    {
+        return (double) cluster1.getCount() * cluster2.getCount();
     }
 
     /**
      * The exponent is applied to each distance before summing, and the sum is then divided by the pair count.
+     *
+     * Each element of cluster1 gets a total of its own, and only these row totals are added up. The
+     * rounding error then grows with the number of rows plus the row length, not with the number of
+     * pairs. This matters because distance subtracts means that can be almost equal and multiplies
+     * what is left by a weight that grows with the clusters.
      */
     private double meanPairwiseDistance(Cluster2<T> cluster1, Cluster2<T> cluster2)
     {
@@ -80,13 +110,17 @@
             while (iterator1.hasNext())
             {
                 T elem1 = iterator1.next();
+                // Small distances are collected here first, so they are not lost one at a time
+                // against a large overall sum.
+                double rowSum = 0.0;
+
                 Iterator<T> iterator2 = cluster2.iterator();
                 try
                 {
                     while (iterator2.hasNext())
                     {
                         T elem2 = iterator2.next();
-                        sum += MathHelper.pow(getElementDistance().distance(elem1, elem2), getExponent());
+                        rowSum += MathHelper.pow(getElementDistance().distance(elem1, elem2), getExponent());
                     }
                 }
                 finally
@@ -94,6 +128,8 @@
                     if (TypeConverter.isInstanceOf(iterator2, Disposable.class))
                         ((Disposable) iterator2).dispose();
                 }
+
+                sum += rowSum;
             }
         }
         finally
@@ -103,7 +139,7 @@
         }
 
         // Example: powered distances summing to 16 with counts 2 and 2 give 16/4 = 4. An empty cluster
-        // gives 0/0, which is NaN.
-        return sum / (cluster1.getCount() * cluster2.getCount());
+        // gives 0.0/0.0, which is NaN.
+        return sum / pairCount(cluster1, cluster2);
     }
 }
